The origin server in these tests notes only the X-Token header of each request, never which file was asked for. The header-forwarding case covers just a single MP4, so nothing checks that headers passed to hlsStart also reach the origin with the playlist and with every segment it lists. Nothing checks either that a finished HLS cache is served without going back to the origin. The tests should record which path each origin request asked for and cover both points for an HLS stream. A forwarding bug limited to segments would then fail a test.

The test server's single handler takes the request path, uses it to choose a body, and appends the X-Token header to mTokens. The path is used only for that routing and is then lost. A test can therefore tell how many origin requests came in and which token each one carried, but not which resource each was for. That is enough for hlsStartCacheUrlServesTheWholeVideoWhileCaching, where every request is for the same /slow/movie.mp4. It is not enough for an HLS stream, where one hlsStart makes the origin serve a playlist and then its segments.

This leaves a real gap in coverage. Headers given to hlsStart are checked only on the MP4 path. An HLS flow has to carry those headers from the playlist request into each segment request it derives from the playlist. A slip there would pass every current test, because no HLS test sends headers at all. hlsStartCachesPlaylistAndSegmentsAndServesThem also shows that the proxy serves 1_seg1.ts with the right bytes once caching is done. It cannot show where those bytes came from, so a proxy that always went back to the origin would still pass.

I want the server to keep a second list, mPaths, alongside mTokens. The handler adds the path to it right before the token, so both lists get one entry per request, added before any answer is sent. I considered putting the path into the token string instead, for example "path:token". That would change what mTokens holds and break the existing assertEquals against Arrays.asList("t1"). A separate list leaves that test as it is. The list is a CopyOnWriteArrayList for the same reason mTokens is: handler threads append while the test reads.

The new case starts hlsStart on /v/index.m3u8 with headers {'X-Token':'t2'}. It takes the cacheUrl from the code 1 event and waits for code 0 with nextWithCode, which skips the two code 2 progress events. Because the handler records a request before it answers, every origin request that contributed to completion is already in both lists when code 0 arrives. The test then asserts that mPaths contains /v/index.m3u8, /v/seg0.ts and /v/seg1.ts, and that every entry in mTokens is "t2".

I use containsAll rather than an exact list on purpose. The order in which the module issues segment requests, and whether it fetches anything more than once, is its own business and not what this case is about. The rule I care about is that no origin request goes out without the token. Iterating over mTokens pins that down whatever the count. containsAll ensures the list is not empty, so the loop cannot pass vacuously. Both assertions carry the list's toString as their message, so a failure shows what actually reached the origin.

Here is an example. Today, if the module sent the token with the playlist but not with the segments, mTokens would come to "t2", "null", "null" and no test would look at it. With the new case, the loop fails at the second entry and the message lists all three tokens. If the headers reach every request, mPaths holds at least the three paths, every token is "t2", and the case goes on.

The second half clears both lists and fetches 0_seg0.ts through the proxy, resolved against cacheUrl the same way the existing test resolves 1_seg1.ts. It asserts that the bytes equal SEGMENT and that mPaths stays empty, meaning a fully cached segment is served from the cache folder and not fetched again. This sits opposite the existing pause test, which says an uncached segment is taken from the origin. Together they show both sides.

Beyond the new field, the handler line and the new test, the header comment at the top needs one change. It says mTokens alone shows which requests reach the origin, and it should now mention mPaths as well. No existing assertion is touched. The routing, the gate and the chunked writing in the handler stay as they are, so every other test sees the same server behaviour.

@@ -4,8 +4,9 @@
  * and every global event goes into one queue, mEvents, which the tests read in arrival order
  * through next and nextWithCode while idling the main looper. mGate holds the gated second segment
  * so a test can observe caching halfway. mTokens records the X-Token header of each origin
- * request, which shows which requests reach the origin. setUp runs initConfig before each test,
- * since the proxy and cache folder the tests use come from it.
+ * request and mPaths its path, which together show which requests reach the origin and what
+ * they carry. setUp runs initConfig before each test, since the proxy and cache folder the tests
+ * use come from it.
  */
 package com.gardavex.oxeplayer;
 
@@ -89,6 +90,11 @@
      * reads.
      */
     private final List<String> mTokens = new CopyOnWriteArrayList<>();
+    /**
+     * Path of each origin request, added just before its token in mTokens, so both lists get one
+     * entry per request. Concurrent requests may interleave, so tests check paths as a set.
+     */
+    private final List<String> mPaths = new CopyOnWriteArrayList<>();
     private HttpServer mServer;
     private String mBase;
     private OxeModule mModule;
@@ -109,6 +115,7 @@
         mServer.setExecutor(Executors.newCachedThreadPool());
         mServer.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            mPaths.add(path);
             mTokens.add(String.valueOf(exchange.getRequestHeaders().getFirst("X-Token")));
             // Order matters: /slow/movie.mp4 takes the /slow/ branch before the movie.mp4 one. Any
             // other path gets 404 with length -1, which sends no body.
@@ -284,6 +291,29 @@
     }
 
     @Test
+    public void hlsStartSendsHeadersWithPlaylistAndEverySegment() throws Exception {
+        JSONObject data = url(mBase + "/v/index.m3u8");
+        // The headers must go with the playlist request and with each segment it lists, not only
+        // with the first origin request.
+        data.put("headers", JSONObject.parseObject("{'X-Token':'t2'}"));
+        mModule.hlsStart(data, callback());
+        String cacheUrl = nextWithCode(1).getString("cacheUrl");
+        nextWithCode(0);
+        // Requests are recorded before they are answered, so all of them are in by code 0.
+        assertTrue(mPaths.toString(),
+                mPaths.containsAll(Arrays.asList("/v/index.m3u8", "/v/seg0.ts", "/v/seg1.ts")));
+        for (String token : mTokens) {
+            assertEquals(mTokens.toString(), "t2", token);
+        }
+
+        // A fully cached segment comes from the cache folder: no new origin request.
+        mPaths.clear();
+        mTokens.clear();
+        assertArrayEquals(SEGMENT, fetch(new URL(new URL(cacheUrl), "0_seg0.ts").toString()));
+        assertTrue(mPaths.toString(), mPaths.isEmpty());
+    }
+
+    @Test
     public void hlsStartReportsEmptyAndFailingUrls() throws Exception {
         // Each hlsStart gets its own callback, since a callback is released after its first
         // answer.
